The questionnaire view model records answers through addAnswer, but its only way to send a response is submitResponse, which always sends it as skipped and without answers. A finished questionnaire therefore cannot be sent from here with what the user entered. Please add a submitAnswers() call that screens can use to send the recorded answers as a completed, non-skipped response, with timers paused and results handled as they are for a skip. If nothing has been recorded, the response should go out as skipped. Answers recorded after the call must not slip into it. submitResponse() must keep behaving as it does today.

The view model collects answers but has no use for them when it sends. addAnswer appends each answer to a list, while submitResponse passes emptyList to the repository in the answers position and a literal true as the last argument, the skipped flag. Whatever the user has entered, the one submission this class offers says the questionnaire was skipped.

The repository call itself is already general enough. It takes an answers argument, a reactions argument, the timers and the flag, and the comment beside it says the answers are never read when isSkipped is true. That implies they are read when it is false. The gap is therefore in the view model, which fixes both values, and it can be closed here without touching the repository's signature.

I want two public entry points over one private method. submitResponse keeps its name, its empty parameter list and its meaning, because AbstractQuestionnaireFragment calls it with no arguments and expects a skip. submitAnswers becomes the completed counterpart. The shared method, sendResponse, takes the answers and the flag and holds everything else: pausing the timers, calling the repository, the schedulers and the two handlers. Copying the chain into a second method would be quicker to write, but then the pausing and the handlers could drift apart between the two outcomes.

The other obvious shape is a boolean parameter on submitResponse. I decide against it because the bare call would then need a second form anyway to keep the fragment working, and a call with false reads poorly at the call site. It would also leave open what false means with no answers recorded, and that case deserves an explicit rule.

That rule is the main decision here. When the list is empty, submitAnswers hands over to submitResponse, so the response goes out as skipped. A completed response with no answers would claim something the user did not do. The test is on the list, not on the content of each answer: QuestionnaireDetailsClickListener records an Answer built from a question id and an empty list, and that is still a recorded answer. A session holding only that entry goes out as completed, which seems right, since the user did deal with the question.

Take a session for assignment "a1" in which answers to questions q1 and q2 have been added. Today the only call available sends "a1", an empty value for answers, an empty value for reactions, the timers and true. With submitAnswers the same session sends "a1", a list holding the q1 and q2 answers in that order, the empty value for reactions, the same timers and false. Calling submitResponse on that session still sends the empty value and true, so a user who answers something and then skips is still reported as skipping. With nothing added, submitAnswers gives exactly what submitResponse gives.

Order needs a word. A new answer is always appended, so the list follows the order in which answers were last given, not the order of the questions. Someone who answers q1, then q2, then changes q1 gets q2 followed by the new q1 answer. Each Answer is built with its question's id, so the receiving side can probably match them without relying on position. I leave the order alone and state it in the comment on submitAnswers.

The list also has to be copied. The returned chain is given to two schedulers, so the list may be read after submitAnswers has returned, while addAnswer goes on changing the same ArrayList. Passing the field directly could let a late answer into a response that is already on its way, or change the list while something else is iterating over it. A new ArrayList built at the moment of the call fixes the content. The timers are passed as the live objects they are today; they are paused first through resetTimers, and I see no reason to treat them differently for a completed response.

Reactions stay empty in both cases. The class is not given any to pass, and emptyList already goes into that position, so the completed path simply keeps doing so. The sendResponse parameter is typed as List because it must accept both the empty value and the copied ArrayList. The repository's answers parameter is probably a List as well, and that is the one signature to check when compiling.

Both paths end in the same HomeActionRunnable and QuestionnaireViewModelConsumer, built with the same numbers. A completed response is thus reported to the screen in the same way as a skipped one, which is what the screen probably wants, since both end the session. It is still worth checking that neither handler does something that only makes sense for a skip. Calling submitAnswers twice sends two responses, just as calling submitResponse twice does now, and I leave that as it is.

Tests should pin down the arguments the repository receives: a skip after answers were added still gets the empty value and true; submitAnswers with two answers gets both in order and false; submitAnswers with none gets the empty value and true. One more should add an answer after submitAnswers and confirm that the list already handed over does not grow. The comments at the top of the file and on resetTimers need to speak of both kinds of submission, since the present description covers only the skipped one.

@@ -1,9 +1,12 @@
 /*
  * Holds one questionnaire session's state: the assignment id, recorded answers, per-question
  * timers in insertion order, question and total timers, result live data and a one-shot event
- * stream. submitResponse first pauses every timer through resetTimers. It then asks the repository
- * for a skipped response, which carries no answers. The returned chain is given to two schedulers
- * and then to a HomeActionRunnable and a QuestionnaireViewModelConsumer.
+ * stream. A session is sent in one of two ways: submitResponse sends it as skipped, which carries
+ * no answers, and submitAnswers sends it as completed, with the answers recorded by addAnswer. With
+ * nothing recorded, submitAnswers falls back to submitResponse. Both go through sendResponse, which
+ * first pauses every timer through resetTimers and then asks the repository for the response. The
+ * returned chain is given to two schedulers and then to a HomeActionRunnable and a
+ * QuestionnaireViewModelConsumer.
  */
 package com.cyravex.questionnaire.ui;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +67,8 @@
         assignmentId = "";
     }
 
-    // Replaces any earlier answer matched by the predicate.
+    // Replaces any earlier answer matched by the predicate. An answer added after submitAnswers has
+    // been called is kept here, but is not part of the response already on its way.
     public final void addAnswer(Answer answer) {
         var answersList = answers;
         // The new answer is appended after V0 runs with a RegisterUiHandler built from it, so it
@@ -72,23 +77,44 @@
         answersList.add(answer);
     }
 
-    // Sends the response as skipped, without answers.
+    // Sends the response as skipped, without answers, whatever has been recorded so far.
     public final void submitResponse() {
+        sendResponse(kotlin.collections.s.X, true);
+    }
+
+    // Sends the response as completed, with the recorded answers in the order they were last given.
+    public final void submitAnswers() {
+        // With nothing recorded there is nothing to complete, so the response goes out as skipped.
+        // An answer recorded without any values still counts as recorded.
+        if (answers.isEmpty()) {
+            submitResponse();
+            return;
+        }
+
+        // The chain is given to other schedulers and may read the list after this method returns,
+        // so it gets a copy that later addAnswer calls cannot change.
+        sendResponse(new ArrayList(answers), false);
+    }
+
+    // Shared by both kinds of submission, which differ only in the answers and the skipped flag.
+    private void sendResponse(List answersToSend, boolean isSkipped) {
         // Timers are paused before the repository reads their elapsed values, so the values sent
         // come from paused timers.
         resetTimers();
 
         kotlin.collections.s emptyList = kotlin.collections.s.X;
-        // With isSkipped true the repository never reads the answers argument; the same value
-        // still goes in as reactions.
-        questionnaireRepository.submitResponse(assignmentId, emptyList, emptyList, answerTimers, questionTimer,
-                        totalTimer, true)
+        // With isSkipped true the repository never reads the answers argument. No reactions are
+        // kept here, so the empty value goes in for them whether the response is skipped or not.
+        questionnaireRepository.submitResponse(assignmentId, answersToSend, emptyList, answerTimers, questionTimer,
+                        totalTimer, isSkipped)
                 .g(io.reactivex.rxjava3.schedulers.e.c)
                 .c(io.reactivex.rxjava3.android.schedulers.c.a())
                 .d(new HomeActionRunnable(8, this),
                         new QuestionnaireViewModelConsumer(this, 2));
     }
 
+    // Pauses every timer of the session. sendResponse calls this for skipped and completed
+    // responses alike.
     public final void resetTimers() {
         questionTimer.pause();
         for (Map.Entry entry : (Set<Map.Entry>) answerTimers.entrySet()) {
